When a store test fails today, the failure says almost nothing. A wait for the store's URL that times out reports only a bare assertion error, without the URL the web view actually loaded or whether the store fragment exists, is shown or has a view. The page checks fold two conditions into one, so it is unclear which offer or link is missing. The offline checks give no hint of the store's state either. Failures should say what the store ended on and what the page held, so they can be read without rerunning under a debugger.

All but two checks in these tests are bare assertions. The three waits are written as assertTrue around waitFor with an equality test on loadedUrl(). When the URL never matches, JUnit reports an AssertionError with no message. Take the deep-link test when the web view ends on STORE alone because the whispers parameter was never appended. The expected value is STORE followed by &whispers=p4-u1, and the failure gives neither that value nor the URL that was really loaded. That one string is what would tell you where the fault lies.

The same gap shows in the visibility checks. fragment("store").isVisible(), fragment("whispers").isVisible() and fragment("store").isHidden() fail silently. Someone reading the failure cannot tell a missing fragment from one that was hidden, or a hidden one from one that lost its view. The offline test has the same problem with isShown() on the empty view and on the web view. The assertNull on loadedUrl() is a little better, because JUnit prints the unexpected value, but it still gives no reason.

The page checks are the third weak spot. The first test asserts page.contains("2x1 coffee") && page.contains("<a href=\"izit://inbox\">") in a single assertTrue, and the deep-link test joins "VIP breakfast" and the absence of "2x1 coffee" the same way. A failure cannot say which half broke, and the page body itself, which is already in hand as page, never appears.

I plan to give the test class a short description of the store's state and use it in the messages. A describe(tag) helper reports, for a fragment tag, whether the fragment exists, whether it is visible or hidden, and whether it has a view. A storeState() helper adds the last loaded URL to that description. It goes through loadedUrl(), which already returns null safely when there is no fragment or view, so the description can never throw when the store does not exist yet.

The waits need extra care. The obvious move is to pass a message as the first argument of assertTrue(message, waitFor(...)). But Java evaluates arguments left to right, so the message would be built before waitFor has polled at all. It would then describe the store before the wait, which is usually no fragment and a null URL, and that is misleading. So I wrap the wait in assertLoads(url). It stores the result of waitFor in a local first and only then builds the message from storeState(). The message therefore shows what the store ended on after the wait. assertLoads declares throws Exception. Every test method that calls it already declares that, so nothing else has to change, whatever waitFor itself throws.

With assertLoads in place, a timeout on the deep link reads "the store never loaded https://localhost:8443/pages/store?accountid=u1&whispers=p4-u1; store: visible, has view, last loaded URL https://localhost:8443/pages/store?accountid=u1" instead of a bare AssertionError. In the first test, if the tap on the store item never creates the fragment, the message ends with "store: no fragment, last loaded URL null". Those two cases point to different causes, and today they look exactly alike.

The visibility and isShown checks are different, because building their messages first is harmless. Nothing changes state while the arguments are evaluated, so plain assertTrue and assertFalse calls with messages are enough. They carry storeState() or describe("whispers"), and describe already copes with a null fragment.

For the page checks, I split each joined condition into two assertions. Each one names what is missing and appends the page after a newline. The check stays exactly as strict as before, since both halves must still hold. The absence of "2x1 coffee" becomes an assertFalse on page.contains, which is the same condition as the negated assertTrue. assertFalse is already imported.

In the offline test, assertNull gets a message saying the web view loaded a page while offline. JUnit still appends the URL it actually got. The assertEquals on the no-internet text and the one on the reload after leaving the filtered store already print expected and actual, and the tapLink assertion already has a message. I leave all three alone.

I do not touch the comments. The one about the id becoming a whispers parameter, the one about the reload being issued without waiting, and the one about reconnecting being enough all still hold. The class header still describes loadedUrl correctly as something waitFor can poll, because assertLoads polls it in the same way. No check is loosened or dropped. Each assertion keeps its condition, and at most gains a message. Where a joined condition is split, the tests pass and fail on exactly the same pages as before.

@@ -50,18 +50,19 @@
         openMain(new Intent());
         main.findViewById(R.id.nav_store).performClick();
 
-        assertTrue(waitFor(() -> STORE.equals(loadedUrl())));
-        assertTrue(fragment("store").isVisible());
+        assertLoads(STORE);
+        assertTrue("the store tab is not showing its fragment; " + storeState(), fragment("store").isVisible());
         String page = fetch(loadedUrl());
-        assertTrue(page.contains("2x1 coffee") && page.contains("<a href=\"izit://inbox\">"));
+        assertTrue("the store page lacks its 2x1 coffee offer:\n" + page, page.contains("2x1 coffee"));
+        assertTrue("the store page lacks its inbox link:\n" + page, page.contains("<a href=\"izit://inbox\">"));
 
         // A true result means the client handled the izit scheme itself instead of letting the web
         // view navigate.
         assertTrue("the store keeps its inbox link from the web view", tapLink("izit://inbox"));
         idle();
-        assertTrue(fragment("whispers").isVisible());
+        assertTrue("the inbox link does not show whispers; " + describe("whispers"), fragment("whispers").isVisible());
         // The store is hidden rather than removed, so its fragment and view stay in place.
-        assertTrue(fragment("store").isHidden());
+        assertTrue("the store is not merely hidden; " + storeState(), fragment("store").isHidden());
     }
 
     @Test
@@ -70,9 +71,10 @@
 
         // The link's id is appended as a whispers parameter: id=p4-u1 gives STORE followed by
         // &whispers=p4-u1.
-        assertTrue(waitFor(() -> (STORE + "&whispers=p4-u1").equals(loadedUrl())));
+        assertLoads(STORE + "&whispers=p4-u1");
         String page = fetch(loadedUrl());
-        assertTrue(page.contains("VIP breakfast") && !page.contains("2x1 coffee"));
+        assertTrue("the filtered store lacks the VIP breakfast:\n" + page, page.contains("VIP breakfast"));
+        assertFalse("the filtered store still shows 2x1 coffee:\n" + page, page.contains("2x1 coffee"));
 
         main.findViewById(R.id.nav_whispers).performClick();
         idle();
@@ -91,17 +93,17 @@
         idle();
 
         View store = fragment("store").getView();
-        assertTrue(store.findViewById(R.id.empty).isShown());
+        assertTrue("offline store hides its no-internet view; " + storeState(), store.findViewById(R.id.empty).isShown());
         assertEquals(main.getString(R.string.no_internet), ((TextView) store.findViewById(R.id.tv_empty)).getText().toString());
-        assertFalse(store.findViewById(R.id.webView).isShown());
+        assertFalse("offline store shows its web view; " + storeState(), store.findViewById(R.id.webView).isShown());
         // Null here means the web view never loaded anything while offline.
-        assertNull(loadedUrl());
+        assertNull("the web view loaded a page while offline", loadedUrl());
 
         setOnline(true);
         // No tap is needed; coming back online is enough to trigger the load.
-        assertTrue(waitFor(() -> STORE.equals(loadedUrl())));
-        assertFalse(store.findViewById(R.id.empty).isShown());
-        assertTrue(store.findViewById(R.id.webView).isShown());
+        assertLoads(STORE);
+        assertFalse("the no-internet view stays after reconnecting; " + storeState(), store.findViewById(R.id.empty).isShown());
+        assertTrue("the web view stays hidden after reconnecting; " + storeState(), store.findViewById(R.id.webView).isShown());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -124,6 +126,31 @@
         // Returns null rather than failing before the store fragment or its view exists, so it can
         // be polled from the start.
         return store == null || store.getView() == null ? null : shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for the store to load the URL and fails with the store's state if it never does. The
+     * state is read after the wait, not before, so it shows what the store ended on.
+     */
+    private void assertLoads(String url) throws Exception {
+        boolean loaded = waitFor(() -> url.equals(loadedUrl()));
+        assertTrue("the store never loaded " + url + "; " + storeState(), loaded);
+    }
+
+    /** The store fragment's state and the web view's last loaded URL, for failure messages. */
+    private String storeState() {
+        return describe("store") + ", last loaded URL " + loadedUrl();
+    }
+
+    /** Whether the tagged fragment exists, is visible or hidden, and has a view. */
+    private String describe(String tag) {
+        Fragment fragment = fragment(tag);
+        if (fragment == null) {
+            return tag + ": no fragment";
+        }
+        return tag + ": " + (fragment.isVisible() ? "visible" : "not visible")
+                + (fragment.isHidden() ? ", hidden" : "")
+                + (fragment.getView() == null ? ", no view" : ", has view");
     }
 
     /** A tap on a link of the page the store shows: the web view asks its client first. */
